When a selection is turned into one delete or recycle request, the size limit counts URIs that repeat. A live photo brings in its paired video, and if that video is selected too, the same URI uses up two slots even though the request holds it only once. Gathering can therefore stop well short of 1800 URIs and leave out items that would have fit.

Each distinct URI should count once towards the limit. The limit itself, the order of URIs, the rule that a first item always gets in, and stopping at the first item that does not fit should all stay.

The loop in `run` gathers URIs for each selected id and keeps a running total in `estimatedUriCount`. Before accepting an id it adds `entryUris.size` to that total and compares the result with `MAX_MEDIASTORE_BATCH_URIS`, which is 1800. If the sum is larger and something has already been gathered, the id is taken out of `deletableIds` and the loop breaks. Only after the loop does `deletableUris.distinct()` collapse repeats into `dedupedUris`.

So the limit is measured on one quantity and the request is built from another. The running total counts every URI an id brings, including ones an earlier id already brought, while the request carries each URI once. The comment on the constant admits this when it says the final request can hold fewer. The cause is purely the order of the two steps: the cap is checked first and repeats are removed second.

Repeats have an obvious source in this code. An item with `isLivePhoto` set and a non-null `livePhotoVideoUri` contributes its own URI and the paired video's. If the user has also selected that video and its URI is the same, the video's entry contributes it a second time. Selecting everything in a folder is probably the usual way to get there, and that is also when the limit starts to matter.

Take a selection that alternates a live photo with its own paired video, 900 pairs in all, each video resolving to the same URI as the photo's pair. Under the present lines every pair adds 3 to `estimatedUriCount`. After 600 pairs it stands at 1800, the next live photo projects 1802, and the loop breaks. `distinct()` then leaves 1200 URIs, so the request goes out a third smaller than it could be, with 300 pairs left out. Counting distinct URIs, each pair costs 2, the 900 pairs come to exactly 1800, and since 1800 is not greater than 1800 the whole selection fits.

The boundary case shows the same thing on a small scale. Suppose 1799 different URIs are gathered and the next id is a live photo whose video is among them. Today the projection is 1801, so the photo is refused although it would add only one URI to the request. With repeats ignored the projection is 1800 and it is accepted. If neither of its URIs is present yet, the projection is 1801 in both cases and the photo is still refused, which is right.

The most direct fix would be to call `distinct()` on the growing list inside the loop, but that rescans everything gathered so far for each id, which is wasteful with up to 1800 entries. A set that keeps insertion order is the natural structure: membership checks are cheap, and its order is that of first appearance, which is what `distinct()` gives. Raising the constant to make up for repeats would be wrong, because a selection without repeats would then really exceed the intended size.

I also want the set, the count and the comparison to live together, since the present problem comes from keeping them in separate variables that can drift apart. A small `UriBatch` type that takes the limit and offers `tryAdd` does that. It works out which URIs of an entry are new, decides whether they fit, and either takes them all or takes none. The loop is left with the part that concerns ids: on a refusal it removes the id from `deletableIds` and breaks, as it does now. Making the type internal lets a test in the same module reach the rule without setting up a whole deletion.

An entry must be accepted or refused as a whole. Splitting a live photo so that its still image lands in the request and its video does not would leave half an item behind, so `tryAdd` checks the combined size before it stores anything. It also removes repeats within the entry itself, so an item whose paired URI happens to equal its own costs one slot and not two.

The exemption for the first entry needs care. At present the cap is ignored while `deletableUris` is empty, and I keep that by testing whether anything has been gathered. Ids that resolve to no URI still pass: they add nothing, the size does not grow, and they stay in `deletableIds` as before. An id whose URIs are all in the batch already behaves the same way, so it is accepted even when the batch holds exactly 1800.

What comes after the loop needs little. `dedupedUris` can be read straight from the batch as a list, which keeps the type that the recycle and delete requests probably expect, and the empty check that follows works unchanged. Whenever the old count never reached the limit, the resulting URIs and their order are the same as today. The visible difference is that some large selections with repeats produce a fuller request and a larger `deletableIds`, and so probably fewer rounds of confirmation. Several comments need to follow: the file summary, the one on the constant, and the one saying a live photo costs two slots, which stops being true when its video is already gathered.

Equality here is plain `Uri` equality, as it is with `distinct()`. If a paired video is recorded under a different URI form from the one built for its own id, the two still count separately and both still go into the request. I leave that alone, because deciding that two different URIs mean the same file is a separate question. I also keep the stop at the first refusal; searching on for smaller items that might fit would change which ids end up in a batch.

A test should drive `UriBatch` with a small limit such as 3. Two entries sharing a URI should give three URIs from four contributions, in first-seen order. A further new URI should then be refused with the contents untouched, while a repeated one or an empty entry is still accepted. A final case should show that a first entry larger than the limit gets in, since that exemption is easy to lose.

@@ -1,8 +1,8 @@
 /*
  * Turns a set of selected media ids into content URIs and acts on them in one pass, capped at
- * MAX_MEDIASTORE_BATCH_URIS URIs. Ids found in mediaItems get an image or video URI from their
- * type, plus any live-photo video. Other ids are looked up in MediaStore's files table. With no
- * URIs it goes straight to DeleteWorkerStep. On Android 11 and later it runs
+ * MAX_MEDIASTORE_BATCH_URIS distinct URIs. Ids found in mediaItems get an image or video URI from
+ * their type, plus any live-photo video. Other ids are looked up in MediaStore's files table. With
+ * no URIs it goes straight to DeleteWorkerStep. On Android 11 and later it runs
  * PrepareDeleteRequestStep and then launches a system delete or recycle request. Earlier versions
  * delete each URI directly and then run DeleteWorkerStep. Every follow-up step runs on the main
  * dispatcher.
@@ -26,10 +26,36 @@
 import recyclebin.RecycleBinUtil
 
 /**
- * Upper bound on URIs gathered for one request. It is counted before duplicates are removed, so
- * the final request can hold fewer.
+ * Upper bound on distinct URIs gathered for one request. A URI that several selected ids share
+ * counts once.
  */
 private const val MAX_MEDIASTORE_BATCH_URIS = 1800
+
+/**
+ * Gathers the URIs of one request in first-seen order, holding each URI once and keeping the
+ * number of distinct URIs within [limit].
+ */
+internal class UriBatch(private val limit: Int) {
+    private val gathered = linkedSetOf<Uri>()
+
+    /**
+     * Adds all URIs of one selected item, or none of them if the new ones would exceed the limit.
+     * The limit is not applied while the batch is empty, so a first item always gets in.
+     *
+     * @return false if the item did not fit and the batch was left as it was.
+     */
+    fun tryAdd(entryUris: List<Uri>): Boolean {
+        // URIs already in the batch take no further slot, nor do repeats within the item itself.
+        val newUris = entryUris.distinct().filter { it !in gathered }
+        if (gathered.isNotEmpty() && gathered.size + newUris.size > limit) {
+            return false
+        }
+        gathered.addAll(newUris)
+        return true
+    }
+
+    fun toList(): List<Uri> = gathered.toList()
+}
 
 /**
  * Each MutableState field belongs to the caller and is only read here or handed to the follow-up
@@ -70,8 +96,7 @@
 
         val selectedList = selectedIds.toList()
         val deletableIds = mutableSetOf<Long>()
-        val deletableUris = mutableListOf<Uri>()
-        var estimatedUriCount = 0
+        val uriBatch = UriBatch(MAX_MEDIASTORE_BATCH_URIS)
 
         for (id in selectedList) {
             // Every visited id is marked deletable first, even if no URI is found for it later;
@@ -90,7 +115,8 @@
                         ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
                     )
                 }
-                // A live photo adds its paired video URI, so it costs two slots of the cap.
+                // A live photo adds its paired video URI, which costs a second slot of the cap
+                // unless that URI has been gathered already.
                 if (item.isLivePhoto && item.livePhotoVideoUri != null) {
                     entryUris.add(item.livePhotoVideoUri)
                 }
@@ -135,23 +161,17 @@
             }
 
             // Stop once the batch would exceed the URI limit; the item that did not fit is left out.
-            val projectedCount = estimatedUriCount + entryUris.size
-            // The cap is not applied until some URI has been gathered, so a first item always gets
-            // in. Example: with 1799 URIs gathered, a live photo needing 2 gives 1801 > 1800. Its
-            // id is removed and later ids are never visited.
-            if (deletableUris.isNotEmpty() && projectedCount > MAX_MEDIASTORE_BATCH_URIS) {
+            // Example: with 1799 URIs gathered, a live photo bringing 2 new ones gives 1801 > 1800.
+            // Its id is removed and later ids are never visited. If its video is already in the
+            // batch, it brings only 1 new URI and still fits.
+            if (!uriBatch.tryAdd(entryUris)) {
                 deletableIds.remove(id)
                 break
             }
-
-            // Only items that fit advance the running count.
-            estimatedUriCount = projectedCount
-            deletableUris.addAll(entryUris)
         }
 
-        // Removes repeated URIs before any request is built; the cap above was checked against the
-        // count before this.
-        val dedupedUris = deletableUris.distinct()
+        // The batch holds each URI once, so this is exactly what the cap was checked against.
+        val dedupedUris = uriBatch.toList()
         // With no URI to act on, no system request is made, and the follow-up step gets the ids
         // collected so far.
         if (dedupedUris.isEmpty()) {
